The article pager looks up pages in a way that can create them. If a page is chosen before the pager has laid out, or the remembered index no longer matches a page, the act of pausing or activating builds stray detail fragments, some aimed at a view other than the pager. Changing the font size has the same side effect, and fails when the host has no list at that moment.

Pausing, activating and resizing should only touch pages the pager really holds. A page chosen too early should still become active, with its swipe direction, once it exists.

The root of this is that the fragment uses `instantiateItem` as if it were a getter. On a `FragmentStatePagerAdapter` that method returns the held fragment when there is one, but otherwise it makes a new one and queues it in a transaction. Every place that pauses, activates or resizes a page relies on the first half of that contract and ignores the second. In an ordinary swipe the difference never shows, because the pager has already built both pages by the time the listener runs.

It shows when a page is selected before the first layout. `ViewPager` then records the new index and dispatches `onPageSelected` at once, without building anything. Suppose the pager stands at 0 and is asked for 3 in that window. Today the listener calls `instantiateItem(container, 0)`, which creates a fragment only so that `onPause` can be called on it, and then `instantiateItem(container, 3)`, which creates another and activates it before it has a view.

Those two calls also pass `container`, while the lookups in `onViewStateRestored` and `changeFontSize` pass `mViewPager`. The adapter uses the id of whatever view group it receives as the place for the new fragment, so a page born in the listener is headed for a view other than the pager. When the pager later asks for index 3 it gets that same fragment back, with its view attached elsewhere. The page for 0 may be worse off, since the pager never asked for it and so may never destroy it.

A stale index is the second trigger. If the fragment starts at 7 and the host now has 5 items, the pager clamps itself to 4 but `mPositionSelected` still says 7. On the swipe to 3 the listener asks the adapter to instantiate 7, an item past the end of the list, which probably throws. Nothing about pausing a page justifies building one that cannot exist.

I want a lookup that cannot create. The base adapter keeps its fragments private, so I have the subclass record them itself: `instantiateItem` stores the result in a `SparseArray` under its index and `destroyItem` removes it. `getBuiltPage` reads that record and returns null unless the fragment is also added. That last check matters because a fragment is recorded while its transaction is still queued, and calling `onPause` or `fragmentBecomeActive` at that point is exactly what I am trying to stop.

Merely swapping `container` for `mViewPager` in the listener is the smaller alternative. It would put the fragments in the right place, but it would still build a page to pause it, still ask for index 7 of 5, and still activate a fragment without a view. Looking fragments up by tag in the child fragment manager does not work either, because this kind of adapter adds its pages without one.

Once the lookup can answer null, activation needs somewhere to wait, otherwise a page chosen early would never become active. So the listener records that an activation is due along with the direction, and then tries at once. In a normal swipe the page is there, so it gets `setPagerDirection` and then `fragmentBecomeActive` in the same call, after the host's own `onPageSelected`, just as now. If the page is missing, the request stays pending.

The adapter's `finishUpdate` is the natural moment to retry, because the superclass commits its transaction there. I post the retry rather than run it directly: the pager often calls `finishUpdate` while it is measuring, and a page that changes its views inside that pass could lose its layout request. The posted call does nothing if the request has been served already, or if detaching has cleared the adapter.

With the 0 to 3 example, the new flow finds no built page at 0 and pauses nothing. It works out `DETAIL_PAGER_DIRECTION_LEFT`, tells the host, and leaves the activation pending. When the pager lays out it builds 3 inside itself, and page 3 is then activated with that direction. If 2 is chosen before layout as well, the later request replaces the earlier one, and only the page finally shown is activated, with `DETAIL_PAGER_DIRECTION_RIGHT`.

With the 7 of 5 example, the lookup for 7 returns null, the direction to 3 is still right, and page 3 is activated. Page 4 does not get the explicit `onPause` from the listener on that first swipe, because the remembered index never named it. I leave that alone: the adapter resumes only the current page, so the pager itself pauses 4, and correcting the stored index would change what callers read from the fragment.

The initial activation in `onViewStateRestored` goes through the same path. It currently sets no direction, so I keep the pending direction as an `Integer` where null means the page keeps what it has; using the no-direction constant instead would be a new call with an effect I would have to verify. An empty list becomes harmless there too: today the posted code instantiates index 0 regardless, while the new code finds no page and waits.

`changeFontSize` has two faults of its own. It instantiates the current page and its neighbours, and it reads the size of the host's list without a null check, so it throws after the first page if the host has no list just then. Walking the recorded pages removes both. With 5 items at index 2 it still resizes 1, 2 and 3, though in index order instead of current page first. During a long smooth jump the pager keeps the old pages until the scroll ends, and those are resized too.

The one visible loss is that a size change made before any page exists no longer creates pages to receive it. Pages built later probably take the chosen size when they start, since today anything beyond the neighbours has to do that already, but it should be checked against the detail fragments. I also swap the unchecked cast on the newly selected page for the `instanceof` test that the old page already gets, so a page of another kind is skipped instead of throwing. `CMSDetailActivity`, which implements both host interfaces and creates the fragment through `newInstance(position, idSection)`, needs no change.

A test should select a page before the first layout and assert that only pages within the pager exist afterwards, that no fragment was made for the page left behind, and that the chosen page is activated with the right direction. Another should start past the end of a short list and move back one page without an exception. A third should change the font size while the host returns a null list. An ordinary swipe from 1 to 2 should pin the existing order: pause 1, notify the host, then direction and activation on 2.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
      * ARG_INITIAL_POSITION.
      */
     private int mPositionSelected = NO_DEF_POSITION;
+    /**
+     * True from the moment a page has to be activated until that is done; it stays true while the
+     * pager has not built the page yet.
+     */
+    private boolean mActivationPending = false;
+    /**
+     * Swipe direction for the pending activation; null when the page was not reached by a page
+     * change, and then the page keeps the direction it has.
+     */
+    private Integer mPendingDirection = null;
     private ViewPager mViewPager;
     private CMSPagerAdapter mPagerAdapter;
     private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -69,6 +80,11 @@
          * setSelectedPosition. Stays null with the one-argument constructor.
          */
         private Integer selectedPosition;
+        /**
+         * Pages instantiated and not yet destroyed, by index. Read them through getBuiltPage, since
+         * a page is recorded here before its transaction is committed.
+         */
+        private final SparseArray<Fragment> builtPages = new SparseArray<>();
 
         private CMSPagerAdapter(FragmentManager fm, Integer selected) {
             this(fm);
@@ -127,6 +143,40 @@
             }
             return 0;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            builtPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            builtPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The superclass commits the new pages here, so a page that was chosen before it existed
+         * can be activated now. It is posted because the pager may be in the middle of measuring.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mActivationPending) {
+                container.post(CMSPagerFragment.this::activatePendingPage);
+            }
+        }
+
+        /**
+         * Returns the page the pager holds at that index, or null if there is none. Unlike
+         * instantiateItem, it never creates a fragment.
+         */
+        private Fragment getBuiltPage(int position) {
+            Fragment page = builtPages.get(position);
+            return page != null && page.isAdded() ? page : null;
+        }
     }
 
     public CMSPagerFragment() {
@@ -194,10 +244,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem returns the fragment already held for that index, so this pauses
-                // the page being left before the new one is activated.
+                // Pauses the page being left before the new one is activated; if the pager holds no
+                // page at that index there is nothing to pause.
                 if (mPositionSelected != NO_DEF_POSITION) {
-                    Fragment oldF = (Fragment) mPagerAdapter.instantiateItem(container, mPositionSelected);
+                    Fragment oldF = mPagerAdapter.getBuiltPage(mPositionSelected);
                     if (oldF instanceof UECMSItemDetailFragment) {
                         oldF.onPause();
                     }
@@ -215,11 +265,10 @@
                 if (mListener != null) {
                     mListener.onPageSelected(position);
                 }
-                // The direction is set before fragmentBecomeActive so the new page knows which way
-                // it was reached.
-                UECMSItemDetailFragment f = (UECMSItemDetailFragment) mPagerAdapter.instantiateItem(container, position);
-                f.setPagerDirection(direction);
-                f.fragmentBecomeActive(nameSection);
+                // The page is activated now if the pager holds it, or else once it is built.
+                mPendingDirection = direction;
+                mActivationPending = true;
+                activatePendingPage();
 
             }
 
@@ -241,17 +290,39 @@
             // Posted so it runs after the pager has built its current page; the fields are checked
             // again because the fragment may detach before the message runs.
             mViewPager.post(() -> {
-                if (mPagerAdapter != null) {
-                    if (mCMSViewListener != null && mCMSViewListener.getCMSList() != null) {
-                        Fragment f = (Fragment) mPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-                        if (f instanceof UECMSItemDetailFragment) {
-                            ((UECMSItemDetailFragment) f).fragmentBecomeActive(nameSection);
-                        }
-                    }
+                if (mCMSViewListener != null && mCMSViewListener.getCMSList() != null) {
+                    mActivationPending = true;
+                    activatePendingPage();
                 }
             });
         }
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Activates the pager's current page if an activation is pending and the page is built. If it
+     * is not built yet, the request stays pending and the adapter's finishUpdate tries again.
+     */
+    private void activatePendingPage() {
+        if (!mActivationPending || mPagerAdapter == null || mViewPager == null) {
+            return;
+        }
+        Fragment page = mPagerAdapter.getBuiltPage(mViewPager.getCurrentItem());
+        if (page == null) {
+            return;
+        }
+        Integer direction = mPendingDirection;
+        mActivationPending = false;
+        mPendingDirection = null;
+        if (page instanceof UECMSItemDetailFragment) {
+            UECMSItemDetailFragment f = (UECMSItemDetailFragment) page;
+            // The direction is set before fragmentBecomeActive so the new page knows which way it
+            // was reached.
+            if (direction != null) {
+                f.setPagerDirection(direction);
+            }
+            f.fragmentBecomeActive(nameSection);
+        }
     }
 
     @Override
@@ -301,24 +372,13 @@
 
     public void changeFontSize(int newSize) {
         if (mPagerAdapter != null) {
-            // Applies the size to the current page and to each neighbour in range, which matches
-            // the offscreen limit of 1: with 5 items, index 0 updates 0 and 1, and index 4 updates
-            // 4 and 3.
-            Fragment f = (Fragment) mPagerAdapter.instantiateItem(mViewPager, mPositionSelected);
-            if (f instanceof UECMSItemDetailFragment) {
-                ((UECMSItemDetailFragment) f).changeFontSize(newSize);
-            }
-            // Relies on mCMSViewListener being set while the adapter exists.
-            if (mPositionSelected < mCMSViewListener.getCMSList().size() - 1) {
-                Fragment f1 = (Fragment) mPagerAdapter.instantiateItem(mViewPager, mPositionSelected + 1);
-                if (f1 instanceof UECMSItemDetailFragment) {
-                    ((UECMSItemDetailFragment) f1).changeFontSize(newSize);
-                }
-            }
-            if (mPositionSelected > 0) {
-                Fragment f1 = (Fragment) mPagerAdapter.instantiateItem(mViewPager, mPositionSelected - 1);
-                if (f1 instanceof UECMSItemDetailFragment) {
-                    ((UECMSItemDetailFragment) f1).changeFontSize(newSize);
+            // Applies the size to every page the pager holds, normally the current one and its
+            // neighbours: with 5 items, index 0 updates 0 and 1, and index 4 updates 3 and 4.
+            SparseArray<Fragment> pages = mPagerAdapter.builtPages;
+            for (int i = 0; i < pages.size(); i++) {
+                Fragment f = mPagerAdapter.getBuiltPage(pages.keyAt(i));
+                if (f instanceof UECMSItemDetailFragment) {
+                    ((UECMSItemDetailFragment) f).changeFontSize(newSize);
                 }
             }
 
